Whoever starts a change-password request has no way to learn from the coroutine when that request is over. It ends with Unit or by throwing, and only the view model hears anything in between, so a screen that wants to re-enable its button or close a dialog has nothing to hook into.

Let the code that starts the request optionally ask to be told when the run ends, with the failure if there was one, and not while it is merely suspended. Existing callers must keep working unchanged, and failures must still propagate as they do today.

The coroutine has two ways to end. Either it returns Unit.INSTANCE, after collection completes directly or after a resume whose incoming result passes ResultKt.throwOnFailure, or something throws and the throwable leaves invokeSuspend. There is also a third way out that is not an end at all: flow.collect returns the suspended marker and the method passes it upward. From outside, these three are only told apart by whatever drives the continuation, and the object itself offers nothing to the code that created it.

The results do go somewhere, since the flow is collected by a ResultHandler built with the view model. That covers what the request says, but not the fact that the run is finished. The dialog listener that starts this coroutine launches it with a null continuation and does nothing with what the launch call gives back, so today it has no moment at which it can tidy up after itself.

One alternative is to leave this class alone and have callers hang a completion handler on the job they get from launching. That probably works, but it puts the burden on every launch site and ties the notification to the job instead of the request. The class already knows precisely when it is suspended, when it is finished and when it has failed, so it is the natural place to say so. Another alternative is to teach ResultHandler about completion, but a collector is handed values, and a failure that arrives on resume probably never passes through it.

So I want an optional listener, supplied at construction and kept in a final field beside the passwords. A single callback method with a nullable Throwable is enough: null for a run that reached its end, the throwable otherwise. Two separate methods would force every user to write the same cleanup twice, and cleanup is the main reason to want this.

The meaning of null needs care in the documentation. A run that ends normally only says that collection finished. If the server refuses the old password, that refusal probably arrives as an ordinary emitted result and goes to the view model, and the run still ends without a throwable. The listener's contract has to state that a null failure is no proof that the password was changed, or someone will show a success message from it.

The hard part is not reporting too early. A plain finally around the whole body would be wrong, because returning the suspended marker also leaves the method and would trigger it. I therefore move the existing state handling into a private runStep and let invokeSuspend wrap it: anything thrown is reported and rethrown, and a returned value is reported only if it is not COROUTINE_SUSPENDED. With that, the two normal endings, direct completion and completion after a resume, need no separate calls, and neither does any exception thrown on the way to the request.

Take a run where collect suspends. At present the first call sets label to 1 and returns COROUTINE_SUSPENDED, the later call arrives with Unit, throwOnFailure lets it pass, and Unit is returned; nobody outside is told. With the listener in place the first call still returns COROUTINE_SUSPENDED and the listener stays silent. The second call still returns Unit, and just before it does, onFinished receives null. If collect completes without suspending, the single call reports null and returns Unit.

Now take a resume that carries a failed result holding an IOException. Today throwOnFailure throws it out of invokeSuspend. Afterwards it still leaves invokeSuspend as the same object, but onFinished sees it first. Cancellation while suspended should look the same, since it probably comes in as a failed result with a cancellation exception; the interface comment says so, because a listener that shows an error text will want to treat that case differently. Catching Throwable and rethrowing the same variable compiles without a throws clause, because the called method declares no checked exceptions and the variable is never reassigned.

A listener can itself throw. On the failure path that must not hide the real cause, so a RuntimeException from the listener is attached to the original throwable with addSuppressed, and the original is what propagates. There is a small trap: a listener may simply rethrow what it was given, and addSuppressed rejects a throwable that is asked to suppress itself, so I compare the two first. An Error from the listener is left alone and does win. On the normal path there is nothing to preserve, so an exception from the listener propagates and fails the coroutine. That call sits after the try block on purpose, so the listener is not called a second time with its own exception.

The copy made by r is the place where this could silently break. The invoke method does not run the instance it is called on; it runs a fresh one that r builds, and the launch machinery probably goes through r as well. If r kept using the four-argument constructor, the listener would be stored on an object that never runs and would never be called. So r has to pass completionListener along, and its comment, which lists what goes into the copy, has to mention it.

Compatibility comes from keeping the four-argument constructor and having it delegate with a null listener. The dialog listener's construction with the view model, two strings and a null continuation still resolves to it, and the different argument counts rule out ambiguity over that null. With no listener, the wrapper only passes results and throwables through: the same return values, the same throwable objects, and no suppressed exceptions added. The comment at the suspension point speaks of resuming this method, which would no longer be accurate once the code lives in runStep, so I reword it.

On threading, the callback runs wherever invokeSuspend is resumed. The flow is moved onto Dispatchers.b, but that affects only the work upstream of the collector, so the callback should arrive in the context the coroutine was launched in. For a launch from the view model's scope that is probably the main thread, which is what a dialog needs, but it should be checked before a listener touches views.

Tests should pin down the number of calls as well as the argument. With a flow that completes directly, the listener gets exactly one call with null. With one that suspends, it gets no call until the resume, then one with null. On a failed resume it gets one call with the very throwable that invokeSuspend then throws. A listener that throws a different RuntimeException should leave the original propagating with that exception suppressed, and one that rethrows its argument should leave the original propagating with nothing attached. Finally, starting through invoke should still reach the listener, since that goes through the copy.

@@ -5,6 +5,8 @@
  * call into a flow through ApiRequest, moves the flow onto Dispatchers.b, and collects it with a
  * ResultHandler built with 1 and the view model. The label field records that collection has
  * begun, so a resume after suspension only checks for failure and then finishes.
+ * Whoever starts the request may pass a CompletionListener, which is told when the run is over,
+ * with the failure if there was one. A run that is only suspended is not over.
  */
 package app.changepassword.listeners;
 
@@ -42,6 +44,18 @@
 
 public final class ChangePasswordCoroutine extends SuspendLambda implements BinaryFunction {
     /**
+     * Told when a run of the request is over.
+     */
+    public interface CompletionListener {
+        /**
+         * The failure is null when collection ran to its end, and otherwise the throwable that
+         * ended the run, cancellation included. Null does not mean that the password was changed:
+         * what the request answered goes to the view model, not here.
+         */
+        void onFinished(Throwable failure);
+    }
+
+    /**
      * 0 before the first run and 1 once collection has started; invokeSuspend rejects any other
      * value.
      */
@@ -49,15 +63,28 @@
     public final ChangePasswordViewModel viewModel;
     public final String oldPassword;
     public final String newPassword;
+    /**
+     * Null when nobody asked to be told about the end of the run.
+     */
+    public final CompletionListener completionListener;
 
     /**
-     * Arity 2 matches invoke, which takes the scope and the continuation.
+     * Runs without a completion listener.
      */
     public ChangePasswordCoroutine(ChangePasswordViewModel viewModel, String oldPassword, String newPassword, Continuation continuation) {
+        this(viewModel, oldPassword, newPassword, null, continuation);
+    }
+
+    /**
+     * Arity 2 matches invoke, which takes the scope and the continuation. The listener may be
+     * null.
+     */
+    public ChangePasswordCoroutine(ChangePasswordViewModel viewModel, String oldPassword, String newPassword, CompletionListener completionListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.oldPassword = oldPassword;
         this.newPassword = newPassword;
+        this.completionListener = completionListener;
     }
 
     /**
@@ -71,8 +98,8 @@
     }
 
     /**
-     * The scope argument is ignored; only the captured view model, the passwords and the given
-     * continuation go into the copy.
+     * The scope argument is ignored; only the captured view model, the passwords, the completion
+     * listener and the given continuation go into the copy.
      */
     @Override
     public final Continuation r(Continuation continuation, Object obj) {
@@ -81,12 +108,35 @@
         String newPassword2 = newPassword;
 
         ChangePasswordViewModel vm = viewModel;
-        Continuation coroutine3 = new ChangePasswordCoroutine(vm, oldPassword2, newPassword2, someCont);
+        Continuation coroutine3 = new ChangePasswordCoroutine(vm, oldPassword2, newPassword2, completionListener, someCont);
         return coroutine3;
     }
 
+    /**
+     * Runs the next step and tells the completion listener if that step ended the run. Results and
+     * failures of the step are passed on as they are.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
+        Object outcome;
+        try {
+            outcome = runStep(obj);
+        } catch (Throwable failure) {
+            notifyFailed(failure);
+            throw failure;
+        }
+        // Outside the try block, so an exception from the listener is not reported back to it.
+        if (outcome != CoroutineSingletons.COROUTINE_SUSPENDED && completionListener != null) {
+            completionListener.onFinished(null);
+        }
+        return outcome;
+    }
+
+    /**
+     * Sends the request on the first run and checks the incoming result on a resume. Returns the
+     * suspended marker while collection is still going on, and Unit once it is done.
+     */
+    private Object runStep(Object obj) {
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
@@ -108,8 +158,8 @@
             // The label is set before collecting, so a later resume lands in the branch for 1
             // instead of sending the request again.
             this.label = 1;
-            // When collection suspends, the suspended marker is returned upward so the caller
-            // knows to resume this method later.
+            // When collection suspends, the suspended marker is returned upward so invokeSuspend
+            // does not report an end yet and its caller knows to resume the coroutine later.
             if (flow.collect(collector, this) == singletons) {
                 return singletons;
             }
@@ -123,4 +173,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the listener about a failed run. The failure is rethrown afterwards, so an exception
+     * from the listener is attached to it instead of taking its place.
+     */
+    private void notifyFailed(Throwable failure) {
+        if (completionListener == null) {
+            return;
+        }
+        try {
+            completionListener.onFinished(failure);
+        } catch (RuntimeException listenerFailure) {
+            // The listener may rethrow what it was given, and a throwable cannot suppress itself.
+            if (listenerFailure != failure) {
+                failure.addSuppressed(listenerFailure);
+            }
+        }
+    }
 }
